When consolidation is requested, every eligible table is built as one in-memory object before it is written, however large it is. One very big table can therefore exhaust memory during a save that would otherwise succeed, and the only remedy is to give up consolidation for every section.

Let the caller cap the size of a consolidated object in bytes. Tables over the cap should be saved page by page, and the caller should be able to learn how many were. With no cap set, results stay as they are, except that a table too large for any single array also goes out as pages.

The decision to consolidate is made once per section, in a single condition: the caller wants it, the master table has the 0x400 bit set, and it holds at least one record. Nothing in that condition looks at how big the result is going to be. A table of ten records and a table of ten million records take the same branch.

The cost shows up in consolidate. It computes recSize as five bytes plus leafRowLen times recCount and immediately allocates recBuf at that size. So the whole record area of the table sits in one array, on top of whatever else the save is holding. The null check two lines further down cannot help, because a failed allocation in Java throws instead of yielding null. For a big table the save simply dies there.

There is a second, narrower weakness in the same line. The product is int arithmetic, so a large enough table wraps. With leafRowLen 4096 and recCount 600000 the true product is 2457600000, which wraps, and recSize becomes -1837367291. The allocation then throws for a negative size. I expect that to be rare in practice, but any size check I add has to be done in long, otherwise the wrapped value would look small and slip under the limit.

The alternative form already exists. The else branch beside the condition sets consolidated to false and prepares a mapping of pages, and it is what a section gets today when consolidation is not wanted. It is the natural place to send an oversized table, and it needs no new kind of stored object. Whoever reads the saved data already has to cope with tables that lack the 0x400 bit and so go out in page form, so mixing the two forms among sections is nothing new.

I consider splitting a large consolidated table into several objects instead. That would keep the consolidated form and bound memory too, but it would invent a new stored layout which every reader would have to learn. Returning 33 for an oversized table is the other easy option, and it is worse: it turns a table that can be saved perfectly well into a failed save. Falling back to pages avoids both.

For the interface I prefer a setter over another constructor argument. TBLFile builds the object with its present five arguments and then calls compactSection(true); that code should keep compiling and keep its results. The field starts at Integer.MAX_VALUE, which is also the largest length an array index allows, so one comparison covers both the configured cap and the hard ceiling. Passing zero or a negative number to the setter restores that starting value, which gives a caller a way to lift the cap without knowing a magic number.

The size itself should come from one place. If the check and the allocation each had their own formula, a later change to one could quietly make the limit wrong. I put the formula in consolidatedSize, which returns a long, and let both the check and consolidate use it. In consolidate the result is narrowed to int, which is exact for anything that passed the check; even for a direct call that did not, the narrowed value is the same one the int formula produces now.

Take a table with leafRowLen 200 and recCount 50000, flagged for consolidation. The present lines allocate 10000005 bytes whatever the caller would like. With a cap of 4000000 the new check finds 10000005 greater than the cap, clears oneObject, bumps the counter, and the section takes the page branch. With no cap set, 10000005 is far below Integer.MAX_VALUE, so the same object of the same size is allocated as today.

For the boundary, the comparison is inclusive: a cap of 10000005 still consolidates this table and 10000004 does not. The cap is measured on the whole object including the five leading bytes, not on the record data alone, because that is what is allocated and what is written. The 4096 by 600000 table now computes as 2457600005, exceeds even the starting value, and goes out as pages where it used to throw. That is the one difference a caller sees without setting anything.

A silent fallback would leave a caller guessing why some sections are not consolidated, so I keep a count. It must rise only when the size alone is the reason. A section that is unflagged, empty, or saved without consolidation requested never had a chance of being one object, and counting it would be misleading. That is why the old condition is evaluated first into oneObject and the size is looked at only when it is true. The count runs for the life of the object and is not cleared by setting the cap again; the comment on the getter says so.

The comments around the decision need care as well. The one inside the consolidating branch credits the flag alone, which stops being the full story, and the one in the else branch should say which cases arrive there. The header of consolidate should note that the size is settled beforehand, since that function does not test it itself. What the cap does not promise is a bound on total memory: the section name workspace and the shared output buffer are separate, and the cap speaks only about the consolidated array.

A test should save one flagged table three times: uncapped, with the cap equal to its computed size, and with the cap one byte lower. The first two should yield the consolidated object and a count of zero, the last should yield pages and a count of one. A further case with a small and a large table in different sections should show that only the large one falls back. Finally, a cap set and then cleared with zero should behave like no cap, and a small cap with consolidation not requested should leave the count at zero.

@@ -20,6 +20,8 @@
 	TBLPageNumber mapping[]; // logical->phys mapping for compaction
 	int mapSize, pages, numTab, pgno, pgSize, codePage, objCount;
 	boolean wantConsolid, consolidated;
+	int consolidLimit = Integer.MAX_VALUE; // largest consolidated object in bytes
+	int overLimit; // sections saved as pages because of their size
 	byte secName[]; // temp for section names
 	int nameIndex;
 	byte secBuf[]; // temp for new object names
@@ -47,6 +49,43 @@
 		th = new TBLHandle(xlate);
 		th.attachFile(tblFile);
 		th.resetSection();
+	}
+
+	//--------------------------------------------------------------------------
+	// Sets the largest consolidated object, in bytes, that may be built for a
+	// section. Such an object is held in memory as a whole until it is written,
+	// so this bounds the storage needed for it. A table that would exceed the
+	// limit is saved page by page, as if consolidation had not been requested.
+	// Zero or a negative value takes the limit away again. Call this before
+	// compactSection; it means nothing if consolidation was not asked for.
+	//--------------------------------------------------------------------------
+
+	public void setConsolidLimit(int bytes) {
+		consolidLimit = (bytes > 0) ? bytes : Integer.MAX_VALUE;
+	}
+
+	//--------------------------------------------------------------------------
+	// Returns how many sections could have been consolidated but were saved page
+	// by page because of their size. The count covers the life of this object.
+	//--------------------------------------------------------------------------
+
+	public int getOverLimitCount() {
+		return overLimit;
+	}
+
+	//--------------------------------------------------------------------------
+	// Computes the size of the consolidated object for a table: room for the
+	// record count, then all the records. The result is a long because the
+	// product can be more than an int holds.
+	//--------------------------------------------------------------------------
+
+	private long consolidatedSize(TBLTable tbl) {
+		return 5 + (long) tbl.leafRowLen * tbl.recCount;
+	}
+
+	// Tells whether the consolidated object for a table is within the limit.
+	private boolean fitsConsolidLimit(TBLTable tbl) {
+		return consolidatedSize(tbl) <= consolidLimit;
 	}
 
 	public static byte [] resizeArray (byte[] oldArray, int newSize) {
@@ -193,14 +232,23 @@
 		secName = section; // section path to attach
 		nameIndex = 1; // skip the leading character
 		numTab = 0;
-		if (wantConsolid && (master.tblFlags & 0x400) == 1024
-				         && master.recCount > 0) {
-			// This flag says that we can consolidate the data pages and make one object.
+		boolean oneObject = wantConsolid && (master.tblFlags & 0x400) == 1024
+				         && master.recCount > 0;
+		if (oneObject && !fitsConsolidLimit(master)) {
+			// Too big to be built in memory as one object, so let the pages go out.
+			oneObject = false;
+			overLimit++; // remember for the caller
+		}
+		if (oneObject) {
+			// The table flag and the size both say that we can consolidate the data
+			// pages and make one object.
 			consolidated = true;
 			pgno = 0; // not meaningful, but needed
 			for (table = master; table != null; table = table.nextIndex)
 				numTab++; // count tables
 		} else {
+			// Consolidation is not wanted, not allowed by the table flag, pointless for
+			// an empty table, or over the size limit, so the pages go out one by one.
 			// Wipe the mapping array clean and generate a set of mapping entries to tell
 			// which pages go out and at what position in the set, so that pages not
 			// reachable from any table are left out.
@@ -469,13 +517,15 @@
 
 	//--------------------------------------------------------------------------
 	// Consolidates all the data pages of a given table into a single object.
+	// The size is not tested here; compactSection checks it against the limit
+	// before choosing this form.
 	// Returns 33 if the record count is exceeded or the object cannot be
 	// written.
 	//--------------------------------------------------------------------------
 
 	int consolidate(TBLTable table) {
 		int rused = 0;
-		int recSize = 5 + table.leafRowLen * table.recCount;
+		int recSize = (int) consolidatedSize(table); // known to fit by now
 		byte [] recBuf = new byte[recSize];
 		int recIndex = 0;
 		if (recBuf==null) return 33; // abort if not
